When a blood test ends early, the page often drops back to its start state without saying why. This happens when the device is not found, when it disconnects, when connecting fails, and when the strip does not match the chosen item. A denied-permission status is ignored completely, so the page does not react at all. The user cannot tell what to fix before trying again. Each of these cases should end the check with a short, understandable error message, and a strip mismatch should name both the detected strip and the chosen item. Results already on screen must stay undisturbed.

The status handler decides what the user sees during a test, and for several failures it shows almost nothing. For FOUND_DEVICE_TIMEOUT, DIS_CONNECT and CONNECT_FAIL it checks that no result is on screen and then calls setState(1), which is the idle state. The status object carries a message, but these three branches never read it. The user presses connect, waits, and ends up back where they started.

The strip check has the same weakness in four places: the two result events, the strip-in event and the blood-drop event. Each one stores the reported type, updates the label selection and compares the type with the chosen one. On a mismatch it goes idle, releases the check and returns. The user has just inserted a strip, perhaps even used one up, and the page resets without a hint that the strip is the wrong kind.

PERMISSION_DENIEND is worse, because its branch is empty. If that status arrives while the page is waiting for the device, nothing in the branch moves the page on, and the user is probably left watching a wait that cannot succeed. It is a failure like the others and should end the check in the same way.

The cause is the same everywhere: the handler treats a failure as a change of state and forgets that it also needs an explanation. I could put a message call next to each setState(1) and in each mismatch block, but that makes seven near-identical spots that have to agree on when to speak and when to stay quiet. I prefer two small methods, one for a check that fails and one for a strip that is checked, so that those rules live in one place each.

For the failing check, endCheckWithError takes the status message and a fallback text. It keeps the present guard: when currentState is STATE_RESULT it returns at once, so a device that drops after a finished measurement neither hides the result nor raises an error over it. Otherwise it goes idle as before, and then reports the message. The status's own text wins when it is not empty, since it may be more specific than anything I can write here.

There is one trap in the disconnect case. After a mismatch the page is already idle and the check manager is released, and that release probably causes a DIS_CONNECT a moment later. If every disconnect spoke, the useful text about the strip would be followed by a vague one about the connection. So the method notes whether a check is running before it goes idle, and stays silent when the page is idle already. The same rule covers a disconnect that trails in after the user has reset the page.

For the strip, acceptPaperType does what the four blocks do today, in the same order: store the type, update the selection, compare, and on a mismatch go idle and release. Then it reports the error and returns false, and the caller returns from the handler just as it does now. A matching strip gives true and the handler carries on to the same following lines. I keep the comparison in viewModel.isSamePaperType, so what counts as a match does not change.

Take a page opened for TC where PAPER_IN reports TYPE_GLU. Under the present lines currentPaperType becomes TYPE_GLU, the comparison fails, the page goes idle and the check is released, with no text at all. Under the new lines the same steps happen, and the message then says that a glucose strip is detected while the chosen item is cholesterol, and asks the user to change the strip and reconnect. Both item names come from string resources. If the type is none of the four known ones, or is null, the name falls back to a plain word for unknown, so the sentence still reads properly.

A second example is FOUND_DEVICE_TIMEOUT with an empty message while currentState is STATE_WAITING. Today the result is state 1 and silence. With the change the state is still 1, and the user reads that no device was found and should check that it is switched on and nearby. If the same status arrives with a non-empty message, that message is shown instead. If it arrives while currentState is STATE_RESULT, nothing happens, exactly as now.

The texts go through the view model's message state as a REQUEST_FAILED message, because that type already stands for an error and the page probably turns it into an error toast. I do not want a second way of showing errors on this screen. It still has to be checked that the view model does not already post its own text for a timeout or a failed connection. If it does, one of the two has to give way.

I keep the fallback sentences as constants in this class. String resources would be the better long-term home for them, and moving them there later is simple because each sentence appears once. The mismatch text is a format string with two numbered slots, the detected strip first and the chosen item second, so a later translation can swap them without touching the call.

Some things stay out on purpose. The mismatch paths leave isTesting alone, as they do today, because the flag is about uploading and not about telling the user what went wrong. The failure branches do not release the check manager either, since they do not do so now and I have no evidence that they should. The comment in the first result branch that says nothing is shown on a mismatch does have to change, because an error message now appears, though still no result.

For the program around it very little moves. Other screens open this page with an intent, and a test opens it with the TYPE_KEY extra set to MODE_THREE; none of that is affected, as no public name or extra changes. What a user notices is the new messages, and a page that no longer ignores a denied permission.

Tests should drive the connect status and look at the message state together with the page state. I would pin a timeout while waiting with an empty message and with a filled one, a permission denial while waiting, and a disconnect in three situations: while testing, with a result on screen, and right after a mismatch, where the strip message must remain the last one. For strips, each of the four events deserves a mismatching type that yields the message and a matching type that yields none. A null strip type is worth one more case, to confirm that the sentence falls back to the word for unknown.

@@ -87,6 +87,18 @@
     private static final int DEFAULT_STATE = STATE_IDLE;
 
     /**
+     * Shown when a check fails and the status carries no message of its own.
+     */
+    private static final String MSG_DEVICE_NOT_FOUND = "未找到设备，请确认设备已开机并在附近后重试";
+    private static final String MSG_DISCONNECTED = "设备连接已断开，请重新连接";
+    private static final String MSG_CONNECT_FAILED = "连接设备失败，请重试";
+    private static final String MSG_PERMISSION_DENIED = "缺少蓝牙或定位权限，请授权后重新连接";
+    /**
+     * Takes the name of the detected strip, then the name of the chosen item.
+     */
+    private static final String MSG_PAPER_MISMATCH = "检测到%1$s试纸，当前检测项目为%2$s，请更换试纸后重新连接";
+
+    /**
      * Time-of-day model taken from timeTypeView when connect is granted; showResult reads it for
      * the GLU time text and the health tip, and uploadResult sends its type.
      */
@@ -270,21 +282,11 @@
             }
             if (connectStatusModel.getSTATE() == HealthConst.BloodSugarConnectState.FOUND_DEVICE_TIMEOUT) {
                 //找不到设备
-                if (currentState == STATE_RESULT) {
-                    return;
-                }
-                //关闭
-                setState(1);
+                endCheckWithError(connectStatusModel.getMSG(), MSG_DEVICE_NOT_FOUND);
             } else if (connectStatusModel.getSTATE() == HealthConst.BloodSugarConnectState.DIS_CONNECT) {
-                if (currentState == STATE_RESULT) {
-                    return;
-                }
-                setState(1);
+                endCheckWithError(connectStatusModel.getMSG(), MSG_DISCONNECTED);
             } else if (connectStatusModel.getSTATE() == HealthConst.BloodSugarConnectState.CONNECT_FAIL) {
-                if (currentState == STATE_RESULT) {
-                    return;
-                }
-                setState(1);
+                endCheckWithError(connectStatusModel.getMSG(), MSG_CONNECT_FAILED);
             } else if (connectStatusModel.getSTATE() == HealthConst.BloodSugarConnectState.CONNECT_DORTANO) {
                 if (currentState == STATE_RESULT) {
                     return;
@@ -332,12 +334,9 @@
                 resetTest();
 
                 // For example, with TC selected and a GLU result reported, labelA is highlighted,
-                // the page returns to idle and nothing is shown, spoken or uploaded.
-                currentPaperType = connectStatusModel.getPAPERTYPE();
-                updatePaperTypeSelection(currentPaperType);
-                if (!viewModel.isSamePaperType(currentPaperType, selectedPaperType)) {
-                    setState(STATE_IDLE);
-                    resetTest();
+                // the page returns to idle with an error message, and no result is shown, spoken
+                // or uploaded.
+                if (!acceptPaperType(connectStatusModel.getPAPERTYPE())) {
                     return;
                 }
 
@@ -345,6 +344,8 @@
                 showResult(result);
                 isTesting = false;
             }else if (connectStatusModel.getSTATE() == HealthConst.BloodSugarConnectState.PERMISSION_DENIEND) {
+                //没有权限, 无法继续检测
+                endCheckWithError(connectStatusModel.getMSG(), MSG_PERMISSION_DENIED);
             } else if (connectStatusModel.getSTATE() == HealthConst.BloodSugarConnectState.CHECK_START) {
                 //校准中
                 setState(STATE_TESTING);
@@ -371,11 +372,7 @@
                 cancelCountdown();
                 // The strip type is checked when the strip goes in, so a strip of the wrong type
                 // ends the session before any blood is applied.
-                currentPaperType = connectStatusModel.getPAPERTYPE();
-                updatePaperTypeSelection(currentPaperType);
-                if (!viewModel.isSamePaperType(currentPaperType, selectedPaperType)) {
-                    setState(STATE_IDLE);
-                    resetTest();
+                if (!acceptPaperType(connectStatusModel.getPAPERTYPE())) {
                     return;
                 }
             } else if (connectStatusModel.getSTATE() == HealthConst.BloodSugarConnectState.DROP_LIQUID) {
@@ -385,11 +382,7 @@
                 setStepProgress(3);
                 String tip = connectStatusModel.getMSG();
                 setTipText(tip);
-                currentPaperType = connectStatusModel.getPAPERTYPE();
-                updatePaperTypeSelection(currentPaperType);
-                if (!viewModel.isSamePaperType(currentPaperType, selectedPaperType)) {
-                    setState(STATE_IDLE);
-                    resetTest();
+                if (!acceptPaperType(connectStatusModel.getPAPERTYPE())) {
                     return;
                 }
                 // For example, TEST_TIME with 8 and then DROP_LIQUID with 5 gives an 8-second
@@ -410,11 +403,7 @@
                 //释放
                 resetTest();
 
-                currentPaperType = connectStatusModel.getPAPERTYPE();
-                updatePaperTypeSelection(currentPaperType);
-                if (!viewModel.isSamePaperType(currentPaperType, selectedPaperType)) {
-                    setState(STATE_IDLE);
-                    resetTest();
+                if (!acceptPaperType(connectStatusModel.getPAPERTYPE())) {
                     return;
                 }
 
@@ -459,6 +448,56 @@
      */
     private void resetUi() {
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Ends a running check and tells the user why, with the status's own message when it has one.
+     * A result on screen is left alone, and a page that is already idle stays silent, so a
+     * disconnect that follows a reset or a mismatched strip brings no second message.
+     */
+    private void endCheckWithError(String statusMsg, String defaultMsg) {
+        if (currentState == STATE_RESULT) {
+            return;
+        }
+        boolean isChecking = currentState != STATE_IDLE;
+        setState(STATE_IDLE);
+        if (isChecking) {
+            showCheckError(TextUtils.isEmpty(statusMsg) ? defaultMsg : statusMsg);
+        }
+    }
+
+    /**
+     * Takes over the strip type the device reports. A type other than the chosen one ends the
+     * check with an error message and returns false.
+     */
+    private boolean acceptPaperType(BloogSugarTestPaperType paperType) {
+        currentPaperType = paperType;
+        updatePaperTypeSelection(currentPaperType);
+        if (viewModel.isSamePaperType(currentPaperType, selectedPaperType)) {
+            return true;
+        }
+        setState(STATE_IDLE);
+        resetTest();
+        showCheckError(String.format(MSG_PAPER_MISMATCH,
+                getPaperTypeName(currentPaperType), getPaperTypeName(selectedPaperType)));
+        return false;
+    }
+
+    private void showCheckError(String msg) {
+        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, msg));
+    }
+
+    private String getPaperTypeName(BloogSugarTestPaperType paperType) {
+        if (paperType == BloogSugarTestPaperType.TYPE_GLU) {
+            return StringUtils.getString(R.string.health_bloodsugar_glu);
+        } else if (paperType == BloogSugarTestPaperType.TYPE_TC) {
+            return StringUtils.getString(R.string.health_bloodsugar_tc);
+        } else if (paperType == BloogSugarTestPaperType.TYPE_UA) {
+            return StringUtils.getString(R.string.health_bloodsugar_ua);
+        } else if (paperType == BloogSugarTestPaperType.TYPE_KET) {
+            return StringUtils.getString(R.string.health_bloodsugar_ket);
+        }
+        return "未知";
     }
 
     private void uploadResult(float result) {
